The organiser rating screen follows the saved user's language, but its slide animations ignore the reading direction of that language. In a right-to-left language such as Arabic, the rating screen still arrives with the left-to-right forward slide, and finishing still plays left-in, right-out. Going back therefore looks like going forward to those users. The slides should be mirrored, both when the screen opens and when it finishes, whenever the layout is actually drawn right-to-left. Left-to-right users must see exactly the animations they see today, and so must everyone if the application does not support right-to-left layouts.

The class header says that the base context is wrapped with the saved user's language so that resources follow that locale. The animations take no part in that. The fragment transaction always passes `slide_in`, `slide_out`, `slide_left_in` and `slide_out_right`, and `finish` always passes `slide_left_in` and `slide_out_right`. These are physical sides of the screen, and no code around them looks at the layout direction, so a right-to-left layout gets movement meant for a left-to-right one.

In a right-to-left layout the next screen belongs on the left, so moving on should bring content in from the left and going back should send it out to the left. The present `finish` does the reverse: its left-in, right-out pair is exactly how a forward step should look there. The cause is that the code chooses animations by side, when the choice it needs to make is between forward and backward.

The resources for the mirrored case are already in use here. The transaction treats `slide_in` and `slide_out` as the forward pair and `slide_left_in` and `slide_out_right` as the pop pair, and the header calls the finishing movement the reverse slide. Mirroring therefore means swapping the two pairs. I prefer that to adding animation files with a right-to-left qualifier: it needs no new resources, and such files would also affect every other screen that uses the same names. It does rest on `slide_in` coming from the right and `slide_out` leaving to the left, which their role opposite the other pair strongly suggests but which I should confirm in the animation files. I should also check that no right-to-left variants of them exist already, because the swap would then cancel those out.

For the direction I read `resources.configuration.layoutDirection` from the activity, since that is the configuration its layouts are inflated with. Testing the language id directly would need a list of right-to-left languages here and could disagree with the layout. Setting a locale on a configuration also sets its layout direction, so the wrapped context probably carries the right value; that depends on how the language helper builds it.

The configuration alone is not enough. It reports right-to-left for Arabic even when the application does not declare support for such layouts, and views then stay left-to-right. Mirrored slides would be wrong in that case, so I also require `FLAG_SUPPORTS_RTL` in the application's flags. Only when both conditions hold do the pairs swap.

Take an English user first. The transaction passes `slide_in`, `slide_out`, `slide_left_in`, `slide_out_right` today and passes the same four in the same order afterwards, and `finish` still uses `slide_left_in` and `slide_out_right`. For an Arabic user in an application that supports right-to-left, the transaction passes `slide_left_in`, `slide_out_right`, `slide_in`, `slide_out` instead, and `finish` uses `slide_in` and `slide_out`. If support is not declared, the Arabic user keeps today's values.

The transaction and `finish` have to change together, because mirroring only one of them would make the screen arrive and leave in the same direction. That is why both take their values from the same two helpers, one for moving on and one for going back. The comment that promises a fixed left-in, right-out transition also has to change. The played-game details fragment starts this activity with a plain intent, and nothing about that intent changes. Any transition the launching side sets for opening the activity is its own choice, and it may need the same treatment if it also uses fixed sides.

A test should launch the activity with a left-to-right and a right-to-left configuration and compare the animation pair passed to `overridePendingTransition` on `finish`. The right-to-left case deserves a second run with the support flag cleared, which must give the left-to-right pair. The fragment's animations are worth a check on a device as well, because the direction of the movement is what the user notices.

@@ -2,12 +2,15 @@
  * Opens the organiser rating flow. It copies player and game details from the launching intent
  * into the arguments of a SelectRatingTypeFragment and adds that fragment over the window's
  * content area with slide animations. Before anything else, the base context is wrapped with the
- * saved user's language, so resources follow that locale. Finishing plays the reverse slide.
+ * saved user's language, so resources follow that locale. Finishing plays the reverse slide. When
+ * the layout is drawn right-to-left, all slides are mirrored.
  */
 package com.rennotec.ui.rateorganiser
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -52,15 +55,34 @@
 
         val frag = SelectRatingTypeFragment()
         frag.arguments = bundle
-        // The four animations are given in the order enter, exit, pop enter, pop exit.
+        val (enter, exit) = forwardSlides()
+        val (popEnter, popExit) = backwardSlides()
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.slide_out,
-                R.anim.slide_left_in,
-                R.anim.slide_out_right
-            )
+            .setCustomAnimations(enter, exit, popEnter, popExit)
             .add(android.R.id.content, frag).commit()
+    }
+
+    /**
+     * Enter and exit animations for moving on to a screen. In a right-to-left layout this is the
+     * pair that a left-to-right layout uses for going back.
+     */
+    private fun forwardSlides(): Pair<Int, Int> =
+        if (isRightToLeft()) R.anim.slide_left_in to R.anim.slide_out_right
+        else R.anim.slide_in to R.anim.slide_out
+
+    /**
+     * Enter and exit animations for going back, always the opposite of forwardSlides.
+     */
+    private fun backwardSlides(): Pair<Int, Int> =
+        if (isRightToLeft()) R.anim.slide_in to R.anim.slide_out
+        else R.anim.slide_left_in to R.anim.slide_out_right
+
+    private fun isRightToLeft(): Boolean {
+        // The configuration follows the language even if the application does not support RTL.
+        // Views stay left-to-right in that case, so the flag has to be checked too.
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -75,13 +97,13 @@
 
 
     /**
-     * Every path that ends through finish gets the same left-in, right-out transition.
+     * Every path that ends through finish gets the same backward transition: left-in, right-out,
+     * or its mirror image in a right-to-left layout.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-            R.anim.slide_left_in, R.anim.slide_out_right
-        )
+        val (enter, exit) = backwardSlides()
+        overridePendingTransition(enter, exit)
 
     }
 
